The loading placeholder gets its compositing set up with roundabout idioms. The software layer is switched on through reflection: it looks up `setLayerType` by name, through a class the view does not even extend, and hides any failure in a catch-all. Every frame then allocates a fresh transfer mode and repeats the same version check. It also reads the paint colour and writes it straight back, which does nothing. The same setup should be written with plain, direct calls and decided once, with identical drawing on old and new Android versions, so the intent is obvious to the next reader.

Right now `initS` turns on the software layer by calling `Class.forName("android.widget.FrameLayout")`, fetching `setLayerType` with an explicit `Class[]` of `int` and `Paint`, and invoking it on `this` with an `Object[]` holding `View.LAYER_TYPE_SOFTWARE` and a null paint. All of that sits inside a catch of `Exception` that only prints the stack trace. It works, but only by accident of inheritance. This view is a `PhotoView`, so an image view and not a frame layout. `getMethod` on the frame layout class returns the method declared on `View`, and that method can be invoked on any view. Someone reading it has to work out that the class name is irrelevant.

The reflection is probably there so the code compiles or runs against pre-Honeycomb platforms. The file already references `View.LAYER_TYPE_SOFTWARE` directly, though. So the build SDK has the API-11 layer constants and `setLayerType` itself, and the reflection buys nothing at compile time. At run time the call is already guarded by `Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1`. A direct call behind the same guard is never executed on older devices. Dalvik tolerates an unresolved method reference in a branch that does not run. I will write the guard as `>= Build.VERSION_CODES.HONEYCOMB`, which is the same boundary: GINGERBREAD_MR1 is 10 and HONEYCOMB is 11. It also reads as "the API level where this method exists". The try/catch goes too. It only existed to absorb the reflective lookup failing, and a plain `setLayerType` call has nothing in it to catch.

The second half of the same concern is in `onDraw`. The software layer exists so the strips can be composited with SRC_ATOP against the placeholder's pixels. On every frame in `porterduffMode`, the draw path checks the SDK version again and builds a new `PorterDuffXfermode`, either SRC_ATOP or DARKEN. The version never changes while the process lives, so the result of that branch is fixed once the view exists. During a download `onProgress` calls `invalidate()` on every progress report, so this allocation happens once per repaint for the whole load. Allocating in `onDraw` is the classic thing to avoid. More to the point, it hides the fact that the mode is a fixed property of the view.

I will hold the chosen mode in a field next to `paint` and pick it in `initS` right after the paint is configured. The same SDK condition decides between SRC_ATOP and DARKEN, so the per-frame code only needs `paint.setXfermode(stripeMode)`. I considered keeping the branch and just caching two modes. That still puts a version decision in the draw loop for no reason. Resetting with `paint.setXfermode(null)` after the strips stays exactly where it is, because the next frame draws the placeholder with the same paint and must do so in normal mode. Sharing one `PorterDuffXfermode` across frames is safe, since the object holds nothing that changes with use.

The last oddity is `int oriColor = paint.getColor(); paint.setColor(oriColor);` at the end of the band drawing. It writes back the value it just read, so it is a no-op. It looks like the remains of a save-and-restore that never got its middle step. Nothing in `onDraw` changes the paint colour, and the strip's colour lives in `bitmapFg`, not in `paint`. Removing the two lines changes nothing drawn.

With the reflection gone, `java.lang.reflect.Method` is no longer used, so that import goes. `Build`, `View`, `PorterDuff` and `PorterDuffXfermode` are all still needed. The Chinese comment above the layer switch says it switches "via reflection", and the comment about SRC_ATOP and DARKEN sits in `onDraw` today. Both get rewritten so they stay true: the layer comment drops the reflection wording, and the mode explanation moves to where the mode is chosen.

For concrete values, take a device on API 8. Today the guard `8 > 10` is false, so no layer change is attempted. Each frame then builds a DARKEN mode, and the strips darken the placeholder. After the change, `8 >= 11` is false, so `setLayerType` is skipped and `stripeMode` holds DARKEN from construction. Each frame reuses it, with the same pixels. On an API 16 device, today the reflection call sets a software layer and each frame builds a fresh SRC_ATOP mode. After the change, `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` runs directly once and `stripeMode` holds SRC_ATOP. With height 120 and progress 0.25, `tH` is still 90 and strips still land at rows 0 through 87 under that single mode.

On edge cases, both constructors still go through `initS`, and `MyViewPager` builds these views with the one-argument constructor and calls `load(url)`. So the layer and mode are set before the first `onDraw` in every path. The mode field is assigned before `bitmapBg` is decoded. Even if the decode misbehaved, the draw path would not meet a null mode, though a null mode would only mean normal drawing anyway. The public surface does not change: `load`, the constructors and `onDraw` keep their signatures.

A test should pin down what the refactor must not change. On API 11 and above the view's layer type is `View.LAYER_TYPE_SOFTWARE` after construction, and on older levels nothing is attempted. The paint carries SRC_ATOP or DARKEN, by version, while the strips are drawn, and no transfer mode when `onDraw` returns. A rendering check at a fixed progress, such as the 0.25 case above, should produce the same band as before.

@@ -23,8 +23,6 @@
 import com.baidu.mami.utils.LogHelper;
 import com.baidu.mami.utils.UniversalImageLoader;
 
-import java.lang.reflect.Method;
-
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -55,6 +53,12 @@
     private Paint paint;
 
     /**
+     * Transfer mode for the loading strips, chosen once in initS for the running platform version
+     * and reused on every frame.
+     */
+    private PorterDuffXfermode stripeMode;
+
+    /**
      * Last value reported by the loader. onDraw leaves height - progress*height rows of the
      * placeholder covered.
      */
@@ -77,28 +81,21 @@
      */
     private void initS()
     {
-        // 通过反射切换为软件图层
-        try
+        // 切换为软件图层
+        // setLayerType exists only from API 11, so older versions keep their default layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            // setLayerType exists only from API 11, so it is looked up by name.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-            {
-                Class<?> viewClass = Class.forName("android.widget.FrameLayout");
-                Method method = viewClass.getMethod("setLayerType",
-                        new Class[] { int.class, Paint.class });
-                // A null Paint gives the software layer its default layer paint.
-                method.invoke(this, new Object[] { View.LAYER_TYPE_SOFTWARE, null });
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure here only loses the software layer; the placeholder and strip below are
-            // still prepared.
-            e.printStackTrace();
+            // A null Paint gives the software layer its default layer paint.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setAntiAlias(true);
+        // SRC_ATOP keeps each strip only where the placeholder already has pixels, so transparent
+        // parts of it stay uncovered. Older versions fall back to DARKEN.
+        stripeMode = new PorterDuffXfermode(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? PorterDuff.Mode.SRC_ATOP
+                        : PorterDuff.Mode.DARKEN);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = false;
         // inPurgeable and inInputShareable let the system drop the decoded pixels under memory
@@ -146,16 +143,8 @@
                 int offsetX = (getWidth() - width) / 2;
                 int offsetY = (getHeight() - height) / 2;
                 canvas.drawBitmap(bitmapBg, offsetX, offsetY, paint);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-                {
-                    // SRC_ATOP keeps each strip only where the placeholder already has pixels, so
-                    // transparent parts of it stay uncovered. Older versions fall back to DARKEN.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                }
-                else
-                {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-                }
+                // The strips are composited with the mode chosen for this platform in initS.
+                paint.setXfermode(stripeMode);
 
                 // Number of rows still covered. With height 120 and progress 0.25, tH = 120 - 30 =
                 // 90, so strips land at i = 0, 3, ..., 87 and the bottom 30 rows show plainly. A
@@ -168,8 +157,6 @@
                 // The next frame draws the placeholder with this same paint. Left in SRC_ATOP, the
                 // placeholder would appear only where pixels already exist.
                 paint.setXfermode(null);
-                int oriColor = paint.getColor();
-                paint.setColor(oriColor);
             }
             else
             {
